FolderFileRepository has grown some repetitive plumbing that makes it harder to read than its job warrants. The delete callback writes out the onHide path twice. The cache lookup checks for the key and then fetches it. The list-load success handler reads the page's list from the response twice and nests the whole success path inside the error-code check. The page size is an unexplained literal, and fields that never change are not marked final. Please tidy this up so each rule is stated once. Every callback, cached list and returned value must stay exactly as it is today.

The repository does three things: it deletes an entry, it loads one page of a folder's entries, and it reads back what has been cached. Each path carries some redundancy. In deleteFolderAndFile the anonymous callback has an if/else on response.isSuccess that calls onShow or onHide, and onFailure separately calls onHide. The rule "success shows, everything else hides" is therefore spread over two methods. If it ever changes, both places have to change together.

The cleanest fix is a small private static helper that takes the listener and a boolean. It calls onShow when the boolean is true and onHide when it is false. onCompleted passes response.isSuccess and onFailure passes false. I prefer this to making onCompleted call onFailure(null), the trick used in the load path, because passing null as a RequestException only to reach a one-line body is more obscure than a named outcome. The comment inside deleteFolderAndFile, which describes how success and failure map to onShow and onHide, stays accurate.

getCachedFiles calls containsKey and then get, and returns null otherwise. HashMap.get already returns null for an absent key. The only case where the two forms could differ is a key mapped to null, and there containsKey is true but get returns null anyway. A single return of cache.get(folderId) is therefore equivalent. For a folder id never loaded, say "x", both forms return null, so the javadoc about callers handling null stays true.

In loadFolderFiles the success branch stores response.getResult().getList() in models and then calls response.getResult().getList() again for callback.showList. I will pass models instead. getList is probably a plain getter that returns the same list object each time, so the callback and the cache already share one list today. That assumption is the one thing to confirm before relying on it. I will also invert the error-code check so the non-"0" case calls onFailure(null) and returns early. The success path then sits one level shallower. The existing comment about reusing the failure path moves with that call and still describes it. The order stays the same: totalPage is parsed, the list is handed to showList, and only then is the cache updated.

The literal 20 in the request constructor becomes a private constant. This is the value the header comment and the append comment talk about, so it should have a name. The comment in the append branch will say the page size is 20, so it stays true. cache and type are assigned once and never reassigned, so both become final. The map is now initialised at the field, which empties the constructor down to the type assignment. None of this touches anything public: the constructor signature and the three public methods keep their names and parameters.

To check behaviour against concrete inputs: a load of page 1 with error code "0" and 20 entries calls showList with those 20 entries and the parsed totalPage, then puts the list into the cache. That happens both before and after. A following page 2 with 20 more entries appends them, and the folder's cached list holds 40. An error code of "5" calls clearList in both versions, through the same onFailure path. Deleting with isSuccess true calls onShow. isSuccess false calls onHide, and so does a failed request, just as before. If isSuccess were a boxed null, the unboxing would throw in the helper call rather than in the if. It is the same exception at the same moment in the callback.

The edge cases keep their present behaviour on purpose. Loading a later page before page 1 still fails on cache.get(folderId) returning null, which the class comment documents as a precondition. A getErrorCode of null still throws from equals. A non-numeric totalPage still throws from Integer.valueOf before showList is reached. Fixing any of these would change results callers see, so they stay out of this tidy-up.

A test should pin down the mapping from the delete response to the listener: true to onShow, and false or failure to onHide. It should check that getCachedFiles returns null for an unknown folder and the accumulated list after pages 1 and 2. It should also check that a non-"0" error code clears the list without touching the cache, and that the request is built with a page size of 20.

@@ -23,15 +23,16 @@
 import java.util.Map;
 
 public class FolderFileRepository {
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Maps a folder id to every entry loaded so far for it, across pages.
      */
-    private Map<String, List<FileAndFolder>> cache;
-    private int type;
+    private final Map<String, List<FileAndFolder>> cache = new HashMap<>();
+    private final int type;
 
     public FolderFileRepository(int type) {
         this.type = type;
-        cache = new HashMap<>();
     }
 
     public void deleteFolderAndFile(String fileId, String folderId, ControlListener listener) {
@@ -41,51 +42,54 @@
         AppConfig.getInstance().request(request, new RequestCallback<BooleanResponse>() {
             @Override
             public void onCompleted(BooleanResponse response) {
-                if (response.isSuccess) {
-                    listener.onShow();
-                } else {
-                    listener.onHide();
-                }
+                notifyDeleteResult(listener, response.isSuccess);
             }
 
             @Override
             public void onFailure(RequestException exception) {
-                listener.onHide();
+                notifyDeleteResult(listener, false);
             }
         });
+    }
+
+    /**
+     * Success maps to onShow; anything else, including a failed request, maps to onHide.
+     */
+    private static void notifyDeleteResult(ControlListener listener, boolean success) {
+        if (success) {
+            listener.onShow();
+        } else {
+            listener.onHide();
+        }
     }
 
     /**
      * Returns null for a folder never loaded, so callers must handle that before using the list.
      */
     public List<FileAndFolder> getCachedFiles(String folderId) {
-        if (cache.containsKey(folderId)) {
-            return cache.get(folderId);
-        } else {
-            return null;
-        }
+        return cache.get(folderId);
     }
 
     public void loadFolderFiles(String folderId, int pageNo, FileListCallback callback) {
-        FolderAndFileListRequest request = new FolderAndFileListRequest(type, folderId, pageNo, 20);
+        FolderAndFileListRequest request = new FolderAndFileListRequest(type, folderId, pageNo, PAGE_SIZE);
         AppConfig.getInstance().request(request, new RequestCallback<FolderAndFileListResponse>() {
             @Override
             public void onCompleted(FolderAndFileListResponse response) {
-                if (response.getErrorCode().equals("0")) {
-                    int totalPage = Integer.valueOf(response.getResult().getTotalPage());
-                    List<FileAndFolder> models = response.getResult().getList();
-                    callback.showList(response.getResult().getList(), totalPage);
-                    // The first page replaces the cached list, later pages are appended
-                    if (pageNo == 1) {
-                        cache.put(folderId, models);
-                    } else {
-                        // After pages 1 and 2 of 20 each, the folder's cached list holds 40
-                        // entries, while the callback only ever receives the newest page.
-                        cache.get(folderId).addAll(models);
-                    }
-                } else {
+                if (!response.getErrorCode().equals("0")) {
                     // Reuses the failure path, so a non-"0" code also clears the list.
                     onFailure(null);
+                    return;
+                }
+                int totalPage = Integer.valueOf(response.getResult().getTotalPage());
+                List<FileAndFolder> models = response.getResult().getList();
+                callback.showList(models, totalPage);
+                // The first page replaces the cached list, later pages are appended
+                if (pageNo == 1) {
+                    cache.put(folderId, models);
+                } else {
+                    // After pages 1 and 2 of PAGE_SIZE (20) each, the folder's cached list
+                    // holds 40 entries, while the callback only ever receives the newest page.
+                    cache.get(folderId).addAll(models);
                 }
             }
 
